The public class screen can be opened with a first-level subject id as well as a second-level one. Today only second-level ids are recognised. With a first-level id, both dropdown headers keep whatever text they started with. The second dropdown also offers nothing but the fixed "全部" entry, so the user cannot narrow down to one item of that subject.

When the id names a first-level subject, the first header should show that subject's name. The item header should read "全部", and the item dropdown should list that subject's items. Second-level ids must behave exactly as they do now.

Right now onSubjectsLoaded first asks the presenter for courses with the raw subjectId from the intent. It then walks the subject tree. Every first-level entry becomes a CourseSubjectBean in subjects, and every child becomes a bean in subjectItems. Only inside the child loop is subjectId compared with anything. When a child's id matches, parentSubjectId takes that child's parent_id and tvSubjectItemName takes the child's name. A second pass then looks for the first-level entry whose id equals parentSubjectId and writes its name into tvSubjectName. The code already admits the gap in a comment: a first-level id leaves both labels unset.

The effect reaches past the labels. The item dropdown in onViewClicked filters subjectItems by parentSubjectId, and it does so only when parentSubjectId is non-null. With a first-level id, parentSubjectId stays null. The dropdown then shows the fixed "全部" entry alone, even though the subject may have several items.

Take a tree with subject 5 "A" holding item 51 "A1", and subject 7 "B" with no items. With subject_id "51", parentSubjectId becomes "5", tvSubjectItemName reads "A1" and tvSubjectName reads "A". With subject_id "5", nothing matches. parentSubjectId stays null, neither header is written, and the item dropdown holds only "全部". With subject_id "7" the result is the same.

What I want for a first-level id matches what the "全部" entry already means in the second dropdown: the whole first-level subject, with no item narrowed down. So parentSubjectId should become the first-level id itself. The item header should read "全部", and the existing second pass should then write the first-level name into tvSubjectName. Nothing in onViewClicked needs new logic. Once parentSubjectId holds "5", the existing filter picks out item 51 and the dropdown shows "全部" plus "A1". The course request does not change either. It is sent before any of this and uses the intent's id as it stands.

There is one ordering question. An id could appear both as a first-level id and as some item's id, since they might come from different tables. The present behaviour for such an id is the second-level interpretation, and I must not change it. So I record a first-level match in a local variable while scanning. I apply it only after the whole tree is scanned, and only if parentSubjectId is still null. Applying it during the scan would be simpler. But a first-level match found early could then be overwritten by a later child match, or overwrite an earlier one, depending on where each sits in the list. Deferring it makes the rule plain: an item match always wins. I also keep the first first-level match rather than the last, which follows the second pass's habit of stopping at the first hit.

The alternative the code suggests is to extend the second pass: when no parent was found, look for a first-level entry whose id equals subjectId. That would set tvSubjectName. But it would not set parentSubjectId, so the item dropdown would stay empty, and the item header would also stay unset. Setting parentSubjectId once, before the second pass, lets the second pass and the dropdown filter work unchanged.

The "全部" text would now appear in two places: the fixed dropdown entry and the item header. I give it a single private constant and use it in both, so the header always matches the entry it stands for. The fixed entry's visible text does not change.

For the comparison I keep the form the file already uses, subjectId.equals(String.valueOf(id)). A null subjectId fails here as it fails in the child loop today, but it now also fails for a tree whose first-level subjects have no items. Making null subject ids safe is a separate concern.

Several comments need to follow the new behaviour. The field comment on parentSubjectId says it stays null unless an item id matches; it must now also cover a first-level match. The comment in the child loop says a first-level id leaves both labels unset, and that is no longer true. The file header should say that the subject id may name either level. The comment on the second pass stays accurate, because the parent id is still known only after the scan.

Edge cases follow from the tree. A first-level subject with no items gets "全部" as its item header and a dropdown with only the fixed entry, which is correct for it. An id that matches nothing at either level behaves as today: parentSubjectId stays null and no header is written. With subject_id "7" in the example, the new code sets parentSubjectId to "7", the item header to "全部" and the first header to "B"; the item dropdown still holds only "全部".

A test should cover four cases. The first is the second-level case: "51" still gives "A" and "A1", with parentSubjectId "5". The second is the first-level case: "5" gives "A" and "全部", and the dropdown lists "全部" and "A1". The third is a collision, where a tree has item 7 under subject 5 and subject_id is "7"; parentSubjectId must be "5" and the item header must show that item's name, not "全部". The last is an id that matches nothing, which must leave parentSubjectId null as before.

@@ -3,7 +3,9 @@
  * second-level subjects. initView reads the subject id from the intent and asks the presenter for
  * the subject tree. Courses are requested only when onSubjectsLoaded arrives, and that same
  * callback flattens the tree into the subjects and subjectItems lists and labels both dropdown
- * headers. Course pages come back through appendCourses, and onCoursesLoadEnd stops further
+ * headers. The subject id may name a second-level subject or a whole first-level one; in the
+ * latter case the item header reads "全部" and the item dropdown lists that subject's items.
+ * Course pages come back through appendCourses, and onCoursesLoadEnd stops further
  * loading. The empty view stays off until the first page arrives.
  */
 package com.app.shikeweilai.ui.activity;
@@ -52,8 +54,9 @@
     PublicClassPresenter presenter;
     String subjectId;
     /**
-     * The id, as a string, of the first-level subject that owns the current second-level subject;
-     * it stays null if no item id matches subject_id.
+     * The id, as a string, of the first-level subject that owns the current second-level subject,
+     * or of the first-level subject itself when subject_id names one; it stays null if subject_id
+     * matches neither an item id nor a first-level id.
      */
     String parentSubjectId;
     /**
@@ -68,6 +71,11 @@
      * parent id when it opens.
      */
     List<CourseSubjectBean> subjectItems = new ArrayList<>();
+    /**
+     * Label of the fixed entry that heads the second-level dropdown, and of the item header when a
+     * whole first-level subject is selected.
+     */
+    private static final String ALL_ITEMS_NAME = "全部";
 
     //切换一级科目
     private void showSubjectDropdown(List<CourseSubjectBean> subjects) {
@@ -150,7 +158,7 @@
                 // the list holds the fixed entry plus the two items under 5.
                 CourseSubjectBean bean = new CourseSubjectBean();
                 bean.setId(0);
-                bean.setName("全部");
+                bean.setName(ALL_ITEMS_NAME);
                 bean.setParent_id(0);
                 data.add(bean);
                 // Without a known parent, the list holds only the fixed entry.
@@ -183,25 +191,35 @@
         // The course request is sent before the subject lists below are filled, so it relies only
         // on the subject_id taken from the intent.
         presenter.loadCourses(page, subjectId, this);
+        // Holds the first first-level id equal to the intent's subject id; it is applied only
+        // after the scan, so that an item with the same id still takes precedence.
+        String matchedFirstLevelId = null;
         for (int i = 0; i < data.size(); i++) {
             CourseSubjectBean courseSubjectBean = new CourseSubjectBean();
             courseSubjectBean.setId(data.get(i).getId());
             courseSubjectBean.setName(data.get(i).getName());
             subjects.add(courseSubjectBean);
+            if ((matchedFirstLevelId == null) && subjectId.equals(String.valueOf(data.get(i).getId()))) {
+                matchedFirstLevelId = String.valueOf(data.get(i).getId());
+            }
             for (int j = 0; j < data.get(i).getList().size(); j++) {
                 CourseSubjectBean bean = new CourseSubjectBean();
                 bean.setId(data.get(i).getList().get(j).getId());
                 bean.setName(data.get(i).getList().get(j).getName());
                 bean.setParent_id(data.get(i).getList().get(j).getParent_id());
                 subjectItems.add(bean);
-                // Matches the intent's subject id against second-level ids only, so a first-level
-                // id would leave both labels unset.
+                // A second-level match sets the parent id and the item label directly.
                 if (subjectId.equals(String.valueOf(data.get(i).getList().get(j).getId()))) {
                     parentSubjectId = String.valueOf(data.get(i).getList().get(j).getParent_id());
                     tvSubjectItemName.setText(data.get(i).getList().get(j).getName());
                 }
             }
         }
+        // Without a second-level match, a first-level id selects that subject with all its items.
+        if ((parentSubjectId == null) && (matchedFirstLevelId != null)) {
+            parentSubjectId = matchedFirstLevelId;
+            tvSubjectItemName.setText(ALL_ITEMS_NAME);
+        }
         // A second pass is needed because the parent id is known only after the scan above; it
         // stops at the first matching first-level subject.
         for (int k = 0; k < data.size(); k++) {
